The clock helpers can only say which way time moved between readings taken inside a single call, so in practice they look at a gap of about a millisecond. The Date values this class hands out are no use for that question. Let a caller pass an earlier Date to the clock direction and clock skew reports and have it judged against the current time, and let two Dates be compared with each other. Callers also need the distance in milliseconds, both printed with the skew report and as a returned value. Existing calls must print exactly what they print today.

The need shows in how compareClockSkew works today. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again to test whether it is below start, and reads it once more for the equality test. The baseline is born and dies inside the call, so the only interval it can describe is the time between consecutive statements. That makes the answer close to meaningless for anyone who wants to know whether the clock was changed while some longer work was running.

The same class already has the missing half. snapshotDate returns a new Date on each call, and a Date is just a stored millisecond value, which is what start is. A caller can hold such a snapshot for as long as they like, but compareClockSkew takes no parameter, so there is no way to hand it back. Joining the two is the natural extension, and it uses a type the class already deals in.

Take a snapshot holding 1000 and a clock that now reads 1250. Calling compareClockSkew at that point sets start to 1250, and if both later reads are also 1250 it prints "Time stood still!", although 250 milliseconds have gone by since the snapshot. With the Date form of reportClockDirection, 1000 is the baseline and 1250 the current reading, so it prints "Ok, time still moving forward". The value returned by measureClockDrift for the same pair is 250.

The backwards case gains the most. Suppose the snapshot holds 1000 and the clock is then set back so that it reads 995. The present method starts from 995 and knows nothing about 1000, so it can only report standing still or moving forward unless the clock is set back again during the call. Against the snapshot, 995 is below 1000, so the report is "Time travelling, woo hoo!", the measured distance is -5, and the skew report follows its first line with "Clock moved by -5 ms".

I want the new forms to read the clock once. The present shape calls System.currentTimeMillis() separately in each condition, so the two tests may see different values. For a report that also prints an amount, that would be a real defect: the direction could say the clock stood still while the number next to it says 1. Taking one reading into a local and deriving both lines from it rules that out.

That is also why I leave the no-argument methods alone instead of routing them through the new comparison. With start at 1000, a second read of 1000 and a third of 1001, compareClockSkew ends up in its final else and reports forward movement, whereas a single-reading version would say time stood still. The difference is tiny, but existing calls are meant to print what they print today, and tidying them is a separate decision with its own trade-off.

The three messages do need to be shared among the new forms, so I put the decision in one private static method, printDirection, that takes two long values. It touches no clock and no state, which lets the snapshot-against-now reports and the snapshot-against-snapshot comparison all use it. It tests end against start directly, not the sign of a subtraction, so even extreme Date values cannot flip the direction through overflow.

Comparing two snapshots gets its own two-argument form of compareClockSkew. The caller names the order: the first Date is the baseline and the second is judged against it, so passing 1000 and 1250 reports forward movement and swapping them reports time travel. I considered sorting the two values to be forgiving, but then the backwards message could never appear, and that message is the reason to compare at all. Since no clock is read, the result depends only on the arguments.

For the distance I prefer a returned long to printed text alone, because a caller may want to apply a threshold of their own. I give it a separate name, measureClockDrift, because a method that returns a number and prints nothing should not look like one more of the printing checks. The sign follows the same order as the messages: positive when the clock is ahead of the snapshot, zero when equal, negative when behind. The subtraction could wrap only for a Date near the limits of long, which no snapshot of the present time comes near, so I do not guard for it.

A null Date has no sensible meaning here. Calling getTime() on it throws a NullPointerException before anything is printed, and I think that is better than quietly substituting the current time, which would bring back the uninformative answer. I state this in the comments so that nobody takes it for an oversight.

Two comments need attention. The class comment says that no method calls another method, which stops being true once the new reports use printDirection, so it has to say what is shared and that calls still work in any order. The comment on snapshotDate is correct as it stands, but it is where someone holding a Date will look, so it should say what the result can be used for. No import is needed, since Date is already in use and getTime() belongs to it.

Tests can pin most of this without touching the system clock. The two-Date comparison is fully deterministic: 1000 then 1250, 1000 then 1000, and 1000 then 995 should give the three messages in turn. For the forms that read the clock, a Date far in the past should give forward movement and a positive distance, and one far in the future should give time travel and a negative one. The skew report should print exactly two lines, with the sign of the amount agreeing with the message above it.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers that print a fixed greeting, build fresh Date values, throw a wrapped
  * exception, run empty ten-step loops, or compare wall-clock readings and print which way time
- * moved. No method reads a field or calls another method, so they share no state and can be called
- * in any order. The static printers need no instance; the instance helpers need an object made
- * through the implicit no-argument constructor.
+ * moved. Some clock helpers take their baseline from the caller as a Date, so they can span any
+ * gap between two calls. No method reads a field, and the only method called from within the class
+ * is one stateless private printer, so they share no state and can be called in any order. The
+ * static printers need no instance; the instance helpers need an object made through the implicit
+ * no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -56,6 +58,14 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Judges the current time against a Date the caller took earlier and prints one of the same
+     * three messages as the no-argument form. The clock is read once, so both tests see the same
+     * value. A null baseline throws NullPointerException.
+     */
+    void reportClockDirection(Date baseline) {
+        printDirection(baseline.getTime(), System.currentTimeMillis());
+    }
+    /**
      * Same wrap-and-rethrow as forceFailure: the method never returns normally and the
      * RuntimeException carries the "Failed" Exception as its cause.
      */
@@ -81,6 +91,22 @@
                         System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Returns how many milliseconds the clock is ahead of the baseline: 250 for a baseline of 1000
+     * and a current reading of 1250, and -5 if the clock was set back to 995. Prints nothing. A
+     * null baseline throws NullPointerException.
+     */
+    long measureClockDrift(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+    /**
+     * Prints which way time moved from the first Date to the second without reading the clock. The
+     * order matters: a second Date that lies before the first counts as time travel. A null
+     * argument throws NullPointerException.
+     */
+    void compareClockSkew(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
     void compareClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
@@ -90,7 +116,8 @@
     }
     /**
      * Returns a separate Date instance on every call, so two results compared with == are never
-     * the same object.
+     * the same object. The result keeps the moment of the call, so it can be passed later as the
+     * baseline to reportClockDirection, measureClockDrift or printClockSkew.
      */
     Date snapshotDate() { return new Date(); }
     /**
@@ -109,6 +136,17 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Prints the direction of the clock against an earlier Date, then the distance in milliseconds
+     * on a second line, negative when the clock is behind the baseline. Both lines come from one
+     * reading, so they cannot contradict each other. A null baseline throws NullPointerException.
+     */
+    void printClockSkew(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+    /**
      * The counter is local and starts at 0, so every call runs exactly ten empty passes and leaves
      * nothing behind.
      */
@@ -266,6 +304,17 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Shared by the helpers that take a Date: prints one message for the move from start to end,
+     * both in milliseconds. The values are compared directly instead of subtracted, so extreme
+     * dates cannot overflow into the wrong branch.
+     */
+    private static void printDirection(long start, long end) {
+        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (end == start) {
+                        System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
      * A result of "Time stood still!" needs the baseline and both later reads to land on the same
      * millisecond value.
      */
